The step that turns a database source into SUCCESS updates exists twice, as two identical anonymous observers: once for cached data that needs no fetch and once for the reload after a network reply. If one copy changes, for example how SUCCESS is wrapped or deduplicated, the other can drift. Both paths should share a single definition, and behaviour for callers should stay exactly the same.

Two places attach a database LiveData to the mediator so that each value comes out as SUCCESS. One is the constructor, when shouldFetch returns false and dbSource is re-added. The other is reloadFromDb, which adds a fresh loadFromDb() source after a successful save or an EmptyResponse. Both build the same anonymous Observer<ResultType>, and its onChanged calls setValue(Resource.factory.success(newData)). Only the source differs. That is the duplication I want to remove. These are the two routes to the SUCCESS state, and they have to agree: both go through setValue, so both skip a value equal to the current one. If someone later changes only one copy, for instance by wrapping SUCCESS differently, the cached path and the refreshed path would behave differently for the same data.

I plan to add one private helper that takes the source and attaches the success-mapping observer to result. The constructor's else branch and reloadFromDb will both call it. reloadFromDb stays as its own method because the network callback calls it from two spots: the main-thread runnable after saveCallResult and the EmptyResponse branch. Its name states the intent there. The comments in both places remain true: re-adding dbSource still delivers its current value as success, and the new source from loadFromDb still stays attached from then on.

I am leaving the LOADING and ERROR observers in fetchFromNetwork as they are. They also wrap a database value, but each builds a different Resource, and the error one closes over the response to read its message. Folding them in would need a mapping function passed to the helper. Without a new functional interface or dependency, that means an anonymous adapter class at every call site, which would be no shorter than the code it replaces. The two SUCCESS observers are identical in body, so a plain helper is the smallest honest fix.

Behaviour does not change. Suppose the first database value is a list of two categories and shouldFetch returns false. Today result moves from loading(null) to success of that list, and after the refactor it does the same, through the same setValue check. Now suppose a network call returns EmptyResponse. Today reloadFromDb adds loadFromDb() and emits success of whatever the database holds. After the refactor the helper adds that same source with the same observer. If the database then emits an equal value again, setValue suppresses it in both versions. The helper is an instance method on the outer class, so calling it from inside the constructor's anonymous observer works as the existing call to fetchFromNetwork does. It still runs on the main thread in both paths.

A test should check that a no-fetch resource emits LOADING and then SUCCESS with the stored data. It should also check that an EmptyResponse and a successful save each end in SUCCESS from a fresh database read, and that a repeated equal database emission does not notify observers a second time.

@@ -40,12 +40,7 @@
                 } else {
                     // Re-adding the same source delivers its current value again, now wrapped as
                     // success, and keeps following later changes.
-                    result.addSource(dbSource, new Observer<ResultType>() {
-                        @Override
-                        public void onChanged(ResultType newData) {
-                            setValue(Resource.factory.success(newData));
-                        }
-                    });
+                    addSuccessSource(dbSource);
                 }
             }
         });
@@ -108,7 +103,15 @@
 
     private void reloadFromDb() {
         // Calls loadFromDb again for a new source, which stays attached to result from then on.
-        result.addSource(loadFromDb(), new Observer<ResultType>() {
+        addSuccessSource(loadFromDb());
+    }
+
+    /**
+     * Attaches source to result so that each value it emits is published as SUCCESS through
+     * setValue, which skips a value equal to the current one.
+     */
+    private void addSuccessSource(final LiveData<ResultType> source) {
+        result.addSource(source, new Observer<ResultType>() {
             @Override
             public void onChanged(ResultType newData) {
                 setValue(Resource.factory.success(newData));
